The duration event reports the wait for a result and the recording length as plain differences between two stored times, whatever those times hold. If the recording has no stop time yet, or the first audio time was never taken, the event carries a large negative number or a whole timestamp posing as a duration, and averages built on it are worthless. A duration that cannot be told should be sent as -1, under the same key, whenever either time is missing or the end lies before the start. Each duration is judged separately, and properly measured ones, including 0, stay as they are.

evaluateDurationStatis computes two numbers by bare subtraction: the receive time minus the first audio time, and the recording's stop time minus its start time. Both go straight into the "duration" event. Nothing checks that the four times were ever taken, or that they lie in the right order. The subtraction is only meaningful when both marks belong to the same run and the end follows the start, and the method takes that for granted.

The marks come from the request config, and each is probably a long that stays at 0 until something records it. Both ZybOnlineEvaluator and ZybOnlineEvaluatorV2 send this event, and I expect it goes out around the time the final result arrives. A result that arrives before the recorder has stopped would then find no stop time. Leftover marks are possible too if a config serves more than one run; whether that happens still has to be checked, but the guard covers it only where the end then lies before the start.

Take a receive time of 5200, a first audio time of 2000, a recording start of 1800 and a stop time of 0. The present lines send evaluate as 3200, which is right, and record as -1800, which is nonsense. With real clock values in milliseconds the negative number would be enormous. With the new lines evaluate is still 3200 and record is -1. Now take the same receive time with a first audio time of 0. The present lines send evaluate as 5200, which is worse than a negative number because it looks plausible; the new lines send -1.

I want the check in one small helper that takes a start and an end and returns the text for the event, because both durations need exactly the same judgement. It treats any mark of zero or below as never taken, which also covers a config that marks an unset time with a negative number. It then treats an end before its start as unknown, which handles a clock set back in the middle of a run. Equal marks pass both checks and give 0, since a length under one millisecond is a real measurement and must not be confused with a missing one.

For the unknown value I choose -1. Clamping to 0 would be simpler, but it would mix missing marks with true zero lengths and pull averages down without any trace. Skipping the whole event would lose the other duration and sendDataSize, which may both be good. Leaving out only the affected pair would change the set of keys from one event to the next. A fixed -1 keeps every key present and every value a number, and a measured duration can never equal it, so whoever reads the statistics can filter it out with one condition.

That does mean the reading side has to know about it. Any report that already discards negative values will probably keep working, because the missing stop time gives a negative number today as well. A report that averages everything is wrong today and will be much less wrong with -1, but it should still exclude that value. I put the meaning into the comment at the top of the file as well as beside the constant, since that comment is where the shape of the events is described.

The two durations stay independent: a missing stop time must not hide a good evaluate figure, and a missing first audio time must not hide a good record figure. The event type, the order of the keys and the way sendDataSize is sent all stay as they are. I leave a null config alone here, because the method reads its times directly from the config and a duration event without one has nothing to report.

A test should capture what reaches the logger and pin down the four marks in combination. All marks set in order give the plain differences, and equal marks give 0. A zero start or a zero end gives -1 for that duration only, and an end one millisecond before its start gives -1 too. It should also assert that evaluate, record and sendDataSize are present in that order in every case, so that an unknown duration never changes the layout of the event.

@@ -2,7 +2,8 @@
  * Builds the SDK's statistics events and hands them to EventLogger as flat, alternating key and
  * value strings. Request events go through onRequestEvent, which puts type, from and engine first
  * and picks the evaluate or recognize event name by the config's operation type. Download events
- * carry no request and use their own event names.
+ * carry no request and use their own event names. The duration event always has all of its keys; a
+ * duration that cannot be told from the config's times is sent as -1, which no measured one can be.
  */
 package com.dradenor.voice.v1.evaluate.utils;
 
@@ -13,6 +14,9 @@
 public class StatistUtils {
     private static final String EVENT_EVALUATE = "voice_evaluate";
     private static final String EVENT_RECOGNIZE = "voice_recognize";
+
+    /** Sent in place of a duration whose times are missing or out of order; measured ones are never negative. */
+    private static final String UNKNOWN_DURATION = "-1";
 
     /** Evaluation and recognition runs are counted apart. */
     public static String getEventName(RequestConfig requestConfig) {
@@ -40,6 +44,25 @@
         onNlogStatEvent(getEventName(requestConfig), params);
     }
 
+    /**
+     * The time from start to end in ms, as the text an event carries, or UNKNOWN_DURATION when the
+     * two times do not give a real length.
+     */
+    private static String durationValue(long startTime, long endTime) {
+        // A time of zero or below was never taken. Subtracting it would give a whole timestamp or
+        // its negative instead of a duration.
+        if (startTime <= 0 || endTime <= 0) {
+            return UNKNOWN_DURATION;
+        }
+        // The end can lie before the start when the clock was set back, or when one of the times
+        // is left over from an earlier run.
+        if (endTime < startTime) {
+            return UNKNOWN_DURATION;
+        }
+        // Equal times are a measured length of 0 ms, not an unknown one.
+        return String.valueOf(endTime - startTime);
+    }
+
     public static void statRatio(RequestConfig requestConfig, String state, int errNo, String errMsg, String serviceType, int evaluatorNum) {
         onRequestEvent(requestConfig, "ratio", "state", state, "errNo", String.valueOf(errNo), "errMsg", errMsg,
                 "service", serviceType, "evaluatorNum", String.valueOf(evaluatorNum));
@@ -64,13 +87,17 @@
         onRequestEvent(requestConfig, "streamResult", "result", result);
     }
 
-    /** From the first audio sent to the final result, and the recording's own length, in ms. */
+    /**
+     * From the first audio sent to the final result, and the recording's own length, in ms. Each is
+     * judged by its own two times, so an unknown one does not hide the other.
+     */
     public static void evaluateDurationStatis(RequestConfig requestConfig) {
         // Example: a result at 5200 ms and the first audio at 2000 ms give evaluate=3200; record
-        // is the recording's stop time minus its start time.
-        long wait = requestConfig.getReceiveResultTime() - requestConfig.getStartEvalRecTime();
-        long record = requestConfig.getRecordStopTime() - requestConfig.getRecordStartTime();
-        onRequestEvent(requestConfig, "duration", "evaluate", String.valueOf(wait), "record", String.valueOf(record),
+        // is the recording's stop time minus its start time. If the recording has no stop time
+        // yet, evaluate is still 3200 and record is -1.
+        String wait = durationValue(requestConfig.getStartEvalRecTime(), requestConfig.getReceiveResultTime());
+        String record = durationValue(requestConfig.getRecordStartTime(), requestConfig.getRecordStopTime());
+        onRequestEvent(requestConfig, "duration", "evaluate", wait, "record", record,
                 "sendDataSize", String.valueOf(requestConfig.sendDataSize));
     }
 
